Picking a device on the about-bell list is awkward and can leave the list inconsistent. Only the small check icon reacts to a tap, so tapping the device's name does nothing useful. When several entries carry the same serial, ignoring case, and their checked states differ, a tap swaps those states and never brings them into line, so one device still shows as both checked and unchecked. A tap on the name should do everything a tap on the icon does, and afterwards all entries for that serial should share the tapped entry's new state.

The click listener is attached to the check icon alone. When it fires, it walks the adapter's data, and for each item whose serial equals the tapped item's serial, ignoring case, it inverts that item's own checked flag. Then it redraws the list and calls closePage on the presenter. Two things are wrong with this from the user's side: the target is only the icon, although the name label is what people read and reach for, and the result of a tap depends on the state each matching entry happened to have before.

The second problem comes from inverting each entry against itself. That is harmless while all entries for a serial agree, because they then move together. Once they disagree, though, no tap can ever repair them, since inverting both sides of a disagreement gives the opposite disagreement. The code matches by serial precisely because those entries stand for one device, so a device that is checked in one row and unchecked in another makes no sense.

Take two items, serial AB12 checked and serial ab12 unchecked. Under the present lines a tap on the first gives unchecked and checked, and a tap on the second gives exactly the same pair, so the row the user touched makes no difference. With the new lines a tap on the first leaves both unchecked, because the tapped item was checked, and a tap on the second leaves both checked. With a single entry, or several that already agree, old and new give the same flags.

The cure is to work out one target value from the tapped item and set it on every match. It has to be read before the loop starts. The tapped item is normally one of the items being walked, so asking it again on each pass would go wrong: in the example, the first item becomes unchecked, and the second would then receive the inverse of that fresh value and end up checked. That is the old result again, which is why toggleBySerial keeps the value in a local and carries a comment saying so.

For the name label I create the listener once per bind and give the same instance to both views. A second listener with a copied body would work today, but the two could drift apart, and the request is that both taps mean the same thing. Attaching a listener to the whole row would cover even more area, but that needs the row view from the holder, and I would rather use the two views that bindView already holds. I move the loop into its own private method because it is the rule worth reading on its own; the listener keeps the tracing, the redraw and the closePage call in their present order.

Some effects go beyond the flags. A tap on the name now also closes the page through the presenter, and trackClick receives the label as its view for those taps, so click tracking will probably see a new source. The label also becomes clickable, so it consumes touches that used to pass to whatever lies beneath it. If the hosting list has its own item click handling, that still has to be checked, though the icon has taken its own touches in this way all along.

AddAboutBellActivity builds the adapter with itself, a layout and its presenter, and nothing about that call changes. The trace numbers in the listener stay as they are. I leave the new helper without one, since those numbers are probably assigned elsewhere and I do not want to make one up. The descriptions that speak only of icon taps have to mention the name as well, and the class comment has to say that matches receive a shared value.

A test should bind a row over the mixed pair above and click each view in turn, from a fresh starting state each time, expecting both flags to equal the inverse of the tapped item's earlier flag. It should also include an item with a different serial and confirm that its flag is untouched, and verify that closePage runs exactly once per tap, whether the click lands on the label or the icon.

@@ -1,8 +1,8 @@
 /*
- * Binds each AboutDSInfo row to a name label and a check icon, and handles taps on that icon. A
- * tap flips the checked flag of every item in the adapter's data whose serial matches the tapped
- * item's, ignoring case. It then redraws the list and asks the presenter to close the page. The
- * presenter is held from construction and is used only in that tap handler.
+ * Binds each AboutDSInfo row to a name label and a check icon, and handles taps on either of them.
+ * A tap flips the tapped item's checked flag and gives the new value to every item in the adapter's
+ * data whose serial matches, ignoring case. It then redraws the list and asks the presenter to
+ * close the page. The presenter is held from construction and is used only in that tap handler.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -22,7 +22,7 @@
 
 public class AboutDsAdapter extends DHBaseAdapter {
     /**
-     * Presenter given at construction; its closePage runs after every icon tap.
+     * Presenter given at construction; its closePage runs after every tap on a name or an icon.
      */
     private AboutDsPresenter callback;
 
@@ -39,24 +39,21 @@
         // The icon's selected state mirrors the item's checked flag, so the rebind after
         // notifyDataSetChanged shows the flipped value.
         imageView.setSelected(aboutDSInfo.isChecked());
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodTrace.enter(25424);
                 MethodTrace.trackClick(view);
-                // Items are matched by serial, not by identity, so every entry sharing that serial
-                // flips together. Each match is toggled rather than set, so a checked item becomes
-                // unchecked.
-                for (AboutDSInfo info : (java.util.List<AboutDSInfo>) AboutDsAdapter.this.getData()) {
-                    if (info.getSn().equalsIgnoreCase(aboutDSInfo.getSn())) {
-                        info.setChecked(!info.isChecked());
-                    }
-                }
+                AboutDsAdapter.this.toggleBySerial(aboutDSInfo);
                 AboutDsAdapter.this.notifyDataSetChanged();
                 AboutDsAdapter.this.callback.closePage();
                 MethodTrace.exit(25424);
             }
-        });
+        };
+        // Both views share one listener, so a tap on the name does exactly what a tap on the icon
+        // does.
+        textView.setOnClickListener(toggleListener);
+        imageView.setOnClickListener(toggleListener);
         MethodTrace.exit(28304);
     }
 
@@ -68,4 +65,19 @@
         bindView(holder, (AboutDSInfo) obj, position, viewGroup);
         MethodTrace.exit(28305);
     }
+
+    /**
+     * Flips the tapped item and brings every item that shares its serial to the same state. Items
+     * are matched by serial, ignoring case, not by identity.
+     */
+    private void toggleBySerial(AboutDSInfo tapped) {
+        // Read once, before the loop: the tapped item is normally part of the data, so its own
+        // flag changes on the way through.
+        boolean checked = !tapped.isChecked();
+        for (AboutDSInfo info : (java.util.List<AboutDSInfo>) getData()) {
+            if (info.getSn().equalsIgnoreCase(tapped.getSn())) {
+                info.setChecked(checked);
+            }
+        }
+    }
 }
